When a parameter difference is opened as its own comparison, each side is labelled with nothing but the parameter's name. The two sides of a difference will usually share that name, so both carry the same label and the reader cannot tell which source each value came from. If the parameter exists on one side only, the other side's label is blank. Let code that opens such a comparison optionally say what the left and right sources are called, and have each side's label show it. Code that supplies no names must get exactly today's labels, and the comparison's identifier must not depend on the names.

The executor turns each side of a parameter difference into a StringSource. The label of that source comes from the parameter's name and the text from its value, each falling back to the empty string when it is null or when there is no parameter at all. Nothing else goes into the label, because convertToStringSource receives only the LightweightParameter and so has no idea which side it is working for or where that side came from.

That is thin for the most ordinary case. A modified parameter normally has the same name on both sides and a different value, so the two labels come out equal. Take a left parameter named Gain with value 5 and a right parameter named Gain with value 7. Today the sources are labelled "Gain" and "Gain", with texts "5" and "7". Left and right position is the only clue to which is which.

The one-sided case is worse. If the left snippet is null and the right one is Gain with value 7, the left source has an empty label and empty text. The reader sees a nameless blank side and has to infer that it stands for the source that lacks the parameter.

The missing information is the name of each source, and the executor cannot work it out from the difference with anything it uses now. The code that creates the executor is the likelier place to know it. So I want the names to come in at construction, next to the difference, and be kept in two final fields. Passing them through execute would mean touching the method that implements ChildComparisonExecutor, which is a wider change than this needs.

I considered deriving fixed words such as "left" and "right" inside the executor, which would need no input. That would only repeat what the layout already tells the reader, and it would change the labels for everyone, including code that is content with the bare parameter name. An optional pair of names is more useful and leaves the default alone.

The existing constructor therefore stays with its signature and delegates with null for both names. The action factory that builds this executor for two-parameter comparisons passes only the difference, and it keeps compiling and keeps getting labels made of the parameter name alone. It gains nothing until it passes names too, which is a separate step for that class.

The label rule has three outcomes. With no source name, the parameter name is used as it is, even when it is empty. With a source name but an empty parameter name, the source name stands alone, since an empty name followed by brackets would look broken. With both, the label is the parameter name followed by the source name in brackets. I keep the parameter name first because it is what the reader clicked on, and it survives if a long label gets cut off.

Running the earlier inputs through that rule with source names plant_a and plant_b, the modified parameter gives "Gain (plant_a)" and "Gain (plant_b)", with the texts still "5" and "7". The one-sided difference gives "plant_a" with empty text on the left and "Gain (plant_b)" with "7" on the right. With the one-argument constructor the same two differences still give "Gain" and "Gain", then "" and "Gain".

Null and empty source names should mean the same thing: nothing to show. The conversion already treats a null parameter name or value as empty, so being forgiving here fits, and it lets a caller that knows only one source pass null for the other. The sides are handled independently, so a name on the left alone decorates the left label alone. I do not trim names; a name made of spaces is shown as given, and tidying that up is the caller's business.

The identifier needs a deliberate decision. It is derived from the parameter IDs, and executors built from differences with the same IDs report the same one. Source names are presentation, so mixing them in would make two executors for the same parameters look like different comparisons merely because one was given names. Probably something uses the identifier to recognise a comparison that is already open, which is one more reason to keep it stable. generateId keeps receiving only the difference, and I say so in a comment at that point so nobody adds the names later by accident.

A few comments have to follow. The file's opening description and the class comment should mention the optional names. The remark that a side with no parameter becomes an empty source is no longer quite right, because such a side can now have a label, so it should speak of empty text instead. The same goes for the return description of convertToStringSource. One thing still to be checked is whether StringSource uses its label for anything beyond display; I expect it is only a title, and since names are opt-in, existing behaviour is safe either way.

Tests should pin the label for each combination: both names given, one given, none given, and an empty string in place of null. They should cover a modified parameter, a one-sided difference on each side, and a parameter whose own name is null, which should be labelled like a missing one. The texts must be the same with and without source names. Finally, two executors built from the same difference, one with names and one without, must return equal values from getComparisonId.

@@ -2,7 +2,8 @@
  * Starts a separate comparison of the two sides of one parameter difference, turning each side's
  * name and value into a text source, with merging forced off. Its identifier is derived from the
  * parameter IDs of both sides, so executors built from differences with the same IDs report the
- * same identifier.
+ * same identifier. A caller may also name the sources that the parameters come from; those names
+ * appear in the labels of the two sides and take no part in the identifier.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport;
 
@@ -25,22 +26,44 @@
 
 /**
  * {@link ChildComparisonExecutor} implementation for comparisons from
- * parameters.
+ * parameters. Both sides of a difference usually carry the same parameter
+ * name, so callers that know which sources are being compared can supply
+ * their names to tell the two sides apart.
  */
 public class ParameterComparisonExecutor implements ChildComparisonExecutor {
     
     private final UUID fComparisonID;
     private final TwoSourceDifference<LightweightParameter> fDifference;
+    private final String fLeftSourceName;
+    private final String fRightSourceName;
     
     /**
-     * Constructor
+     * Constructor. Each side is labelled with its parameter name alone.
      *
      * @param difference
      */
     public ParameterComparisonExecutor(final TwoSourceDifference<LightweightParameter> difference) {
-        // The identifier is computed once, from the difference as it stands at construction.
+        this(difference, null, null);
+    }
+    
+    /**
+     * Constructor for callers that can name the sources the parameters come from.
+     *
+     * @param difference
+     * @param leftSourceName  name to show for the left source; <code>null</code> or empty if there
+     *                        is none
+     * @param rightSourceName name to show for the right source; <code>null</code> or empty if there
+     *                        is none
+     */
+    public ParameterComparisonExecutor(final TwoSourceDifference<LightweightParameter> difference,
+                                       final String leftSourceName,
+                                       final String rightSourceName) {
+        // The identifier is computed once, from the difference as it stands at construction. The
+        // source names only affect labels, so they are deliberately left out of it.
         fComparisonID = ComparisonIdGenerator.generateId(difference);
         fDifference = difference;
+        fLeftSourceName = leftSourceName;
+        fRightSourceName = rightSourceName;
     }
     
     /**
@@ -70,20 +93,22 @@
      *         with the input {@link TwoSourceDifference}.
      */
     private ComparisonSelection createSelection(final TwoSourceDifference<LightweightParameter> difference) {
-        // A side with no parameter becomes an empty source, so a one-sided difference still
-        // compares against empty text.
-        final StringSource left = convertToStringSource(difference.getLeftSnippet());
-        final StringSource right = convertToStringSource(difference.getRightSnippet());
+        // A side with no parameter becomes a source with empty text, so a one-sided difference
+        // still has something to compare against. Only a source name can give that side a label.
+        final StringSource left = convertToStringSource(difference.getLeftSnippet(), fLeftSourceName);
+        final StringSource right = convertToStringSource(difference.getRightSnippet(), fRightSourceName);
         return new ComparisonSelection(left, right);
     }
     
     /**
      * @param nodeToConvert
+     * @param sourceName name of the source the node comes from, may be <code>null</code>
      * @return a {@link StringSource} from the given <code>LightweightParameter</code>.
-     *         If the node is <code>null</code>, an emtpy <code>StringSource</code> will be
-     *         returned.
+     *         If the node is <code>null</code>, a <code>StringSource</code> with empty text
+     *         will be returned, labelled with the source name if there is one.
      */
-    private StringSource convertToStringSource(final LightweightParameter nodeToConvert) {
+    private StringSource convertToStringSource(final LightweightParameter nodeToConvert,
+                                               final String sourceName) {
         String label = "";
         String data = "";
         if (nodeToConvert != null) {
@@ -92,7 +117,24 @@
             label = null == nodeToConvert.getName() ? label : nodeToConvert.getName();
             data = null == nodeToConvert.getValue() ? data : nodeToConvert.getValue();
         }
-        return new StringSource(label, data, null);
+        return new StringSource(createLabel(label, sourceName), data, null);
+    }
+    
+    /**
+     * @param parameterName name of the parameter, empty if there is none
+     * @param sourceName name of the source, <code>null</code> or empty if there is none
+     * @return the label for one side of the comparison: the parameter name followed by the
+     *         source name in brackets, or whichever of the two is present.
+     */
+    private static String createLabel(final String parameterName, final String sourceName) {
+        if (null == sourceName || sourceName.isEmpty()) {
+            return parameterName;
+        }
+        // With no parameter name to qualify, the source name stands alone, without brackets.
+        if (parameterName.isEmpty()) {
+            return sourceName;
+        }
+        return parameterName + " (" + sourceName + ")";
     }
     
     private static class ComparisonIdGenerator {
